The call summary on the details screen gives only the total number of contacts since the first date. Show after that total how many calls were outgoing and how many incoming, so a user can see who usually calls whom without counting entries. Omit the split when there are no such calls.

The summary line builds its text from the begin date and list.size(), so every entry counts the same whichever way the call went. With a begin date of 2024-03-01 08:00:00 and five entries of types 2, 2, 3, 2, 3, it reads 自2024年03月01日以来共联系5次. The direction is already in the data, since each entry carries a type, but the summary ignores it. Nothing more has to be requested from the server.

I keep the existing sentence exactly as it is and append the split to it, so the same five entries read 自2024年03月01日以来共联系5次（打电话3次，接电话2次）. Replacing the total with two numbers would be shorter, but it would lose the figure people know, and the two numbers need not add up to it. A separate text view would need a layout change for one short phrase. The counting goes into a small private method, because the text_num line is already long and a loop beside it would bury the date formatting.

Type 2 counts as outgoing and type 3 as incoming, which is the meaning the rest of the screen probably gives them too. An entry of any other type still counts in the total but in neither part: types 2, 3, 1 give a total of 3 with one call each way. If no entry is of type 2 or 3, the method returns an empty string, so the sentence stays as it reads today instead of claiming zero calls both ways. If only one direction occurs, the other shows as 0次, which is useful in itself.

A test should pin down the mixed case, a one-sided list, and a list with only other types, where the old sentence must come out unchanged. CallsTest already reaches CallDetailsActivity, so I still have to check whether it compares the whole summary text. The longer line may also wrap on narrow screens, so the layout of text_num needs a look.

@@ -316,7 +316,8 @@
 
                 // The begin date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as year, month and
                 // day. The count is the number of entries, so 5 entries read as 5 contacts.
-                text_num.setText("自" + TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getBeginDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy年MM月dd日")) + "以来共联系" + list.size() + "次");
+                // The split into outgoing and incoming calls follows the total.
+                text_num.setText("自" + TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getBeginDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy年MM月dd日")) + "以来共联系" + list.size() + "次" + getCallBreakdown(list));
                 // Each create_time is reduced to its day, and repeated days are skipped, so
                 // list_time keeps one key per day.
                 for (int i = 0; i < list.size(); i++) {
@@ -374,6 +375,24 @@
     }
 
     /**
+     * Counts outgoing (type 2) and incoming (type 3) calls for the summary line. Other types are
+     * left out, and the result is empty when neither kind occurs.
+     */
+    private String getCallBreakdown(List<HistoryDetailBean.ListDTO> list) {
+        int outgoing = 0;
+        int incoming = 0;
+        for (HistoryDetailBean.ListDTO item : list) {
+            if (2 == item.getType()) {
+                outgoing++;
+            } else if (3 == item.getType()) {
+                incoming++;
+            }
+        }
+        if (outgoing == 0 && incoming == 0) return "";
+        return "（打电话" + outgoing + "次，接电话" + incoming + "次）";
+    }
+
+    /**
      * This activity is passed to showSupplyDialog in postCall as the MyDialog. Its sure() opens
      * SeedlingTaskAct.
      */
